The playlist tests repeat the same sequences in several tests. Creating a playlist through its dialog, pressing a dialog's confirm button and then idling, copying a track into a playlist field by field, and tapping Road to get its started intent are each written out in full more than once. The copies can drift apart. They also hide what each test actually checks. The stopping-the-screen test taps Road but never confirms that the intent it builds from really is Road's, unlike the other tests that open Road. The tests should read as their steps, and every path that opens Road should check the same thing.

Several short sequences in this class recur almost word for word. In `createsAPlaylistAndRefusesADuplicateName` the four steps for creating a playlist appear twice, once for "Gym" and once for "Road": click `tvCreatePlaylist`, look up the `create_playlist` dialog, type a name into `etPlaylistName`, then click `btOk` and idle. The two copies differ only in the name. Confirming a dialog by clicking a button on its view and then idling appears twice in `deletesAPlaylistButNeverFavorite` with `playlist_btn_Ok`, and once more in `removesASongFromThePlaylist` with `song_btn_ok`.

Copying a `TrackListData` into a playlist is a ten-argument `db.insertSongs` call. It appears in `setUp` with `road` as the playlist id and again in `renamesASongOnlyInTheGivenPlaylist` with `1`. The two calls are identical apart from the variable name and the playlist id. A long positional argument list written twice is where a swapped album and artist would go unnoticed.

Tapping Road and reading the started intent also happens twice. `openRoad` clicks position 1, takes `getNextStartedActivity()`, and asserts the component class, `playlist_id` and `playlist_name`. `stoppingTheScreenReleasesItsBindingAndResumeBindsAgain` clicks position 1 too, but passes the next started activity straight to `LibraryDetailTest.buildOnDevice` with none of those checks. If position 1 ever stopped being Road, that test would quietly measure bindings on the wrong screen. So this duplication leaves a real gap, not just extra text.

The change I want is a handful of private helpers, each doing one of these steps, plus rewriting the tests to call them. `addTo(playlistId, track)` wraps the `insertSongs` call. `confirm(dialog, button)` clicks the given button on the dialog's view and idles. `createPlaylist(name)` performs the four creation steps and returns the dialog, because the test still needs it to check whether it closed or stayed open. `roadIntent()` performs the tap and the three assertions and returns the intent. `openRoad` then builds `FavouriteActivity` from it, and the binding test hands the same intent to `buildOnDevice`. A small `songs(favourite)` accessor replaces the two identical `findViewById(R.id.listview_favourite)` lookups, in the same way that `playlists()` already hides the playlist list lookup.

I keep `confirm` taking the button id rather than writing one helper per dialog. The playlist dialogs use `playlist_btn_Ok`, the song dialog uses `song_btn_ok`, and creation uses `btOk`. One parameter covers all three, and each test still names the button it means, which documents the layout contract it relies on. `confirm` is static because it touches nothing but the dialog and the statically imported `idle`, matching how `dialog` is already static.

For `createPlaylist` I considered also returning the playlist list or asserting that the dialog closed. Both would be wrong. The duplicate-name case expects the dialog to stay open, and its assertions differ from the first case's, so the helper only acts and the test keeps every check.

I also weighed having `roadIntent()` skip the assertions so the binding test would be left exactly as it is. Putting the assertions inside the helper is a deliberate choice. A test file may sharpen checks, and the binding test gains three assertions it arguably always needed. Concretely: today, if position 1 started some other screen, the binding test would still build and measure that screen. After the change it fails first with a clear message on the component class or on `playlist_id` not matching `road`. For the normal fixture the intent carries `road` and "Road", so nothing else about that test's behaviour moves. It still builds through `buildOnDevice` and the binding counts are compared exactly as before.

The helpers should not weaken any assertion in the existing flows. In the creation test, `createPlaylist("Gym")` leaves three rows in the adapter, and `playlist_data.get(2)` is named "Gym", just as the inline steps did, since `confirm` idles after clicking `btOk` exactly like the old `idle()` line. `createPlaylist("Road")` again ends with an idle, so `ShadowToast.getTextOfLatestToast()` still reads "This Playlist Already existed." and `again.getDialog().isShowing()` stays true. The `fragment` local stays in that test because it is still used to read `playlist_data`. The helper reads `PlayerLibraryMainActivity.playlistFrag` itself, which is the same object the local captured.

In the delete test, long-pressing 0 and confirming still leaves 2 rows. Long-pressing 1 and confirming still leaves 1 row named "Favorite" and zero songs for `road`. The `remove.getArguments()` check stays before the confirm, because `confirm` takes the already-found dialog rather than looking it up itself.

In `setUp`, `addTo(road, t)` for each of the first two tracks from `songFrag.track_list_data` produces the same two rows as before. `getPlaylistSongs(road)` therefore still returns two songs in the same order. The opening test's assertion that tapping index 1 gives a two-track queue at index 1 depends on that order, and it holds. The comment about copying field by field stays true, since the helper still copies each field. In the rename test, `addTo(1, song)` inserts the same row into playlist 1 that the inline call did, so `updateSong(..., road, "Renamed")` still has a second row to leave alone.

Some comments have to move or be reworded. The comment above `openRoad` about position 1 and the intent's id and name now describes `roadIntent`, so it goes there. `openRoad` keeps only a short remark that it builds from that intent. The binding test's comment about the screen opened from position 1 still holds. I add that the intent is checked first, so the comment does not understate what now happens.

What a reviewer should verify afterwards is that every test touched keeps all of its assertions and that no helper swallows a check. Order matters in two places. In the remove-song test the argument checks must still run before `confirm`, and in the creation test the closed-dialog check must follow `createPlaylist`. Both hold because `confirm` and `createPlaylist` only perform actions, and `createPlaylist` returns the dialog; they leave the asserting to the tests.

@@ -67,8 +67,7 @@
         // openLibrary has already loaded songFrag's list; its first two tracks are copied into
         // Road field by field.
         for (TrackListData t : PlayerLibraryMainActivity.songFrag.track_list_data.subList(0, 2)) {
-            db.insertSongs(t.getSong_id(), t.getAlbum_id(), road, t.getTitle(), t.getAlbum(), t.getArtist(),
-                    t.getPath(), t.getDuration(), t.getExtension(), t.getAlbumArt());
+            addTo(road, t);
         }
         // Tab 3 is the playlist tab; showing it gives playlistFrag the view that playlists()
         // searches.
@@ -94,15 +93,45 @@
         idle();
     }
 
-    private FavouriteActivity openRoad() {
-        // Position 1 is Road; the started intent must carry its id and name, and FavouriteActivity
-        // is built from that same intent.
+    /** Copies a track into the given playlist field by field. */
+    private void addTo(int playlistId, TrackListData t) {
+        db.insertSongs(t.getSong_id(), t.getAlbum_id(), playlistId, t.getTitle(), t.getAlbum(), t.getArtist(),
+                t.getPath(), t.getDuration(), t.getExtension(), t.getAlbumArt());
+    }
+
+    /** Clicks the given button on a dialog's view, then idles so its effects are committed. */
+    private static void confirm(DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Opens the create dialog, types the name and presses OK; returns the dialog for its checks. */
+    private DialogFragment createPlaylist(String name) {
+        PlayerLibraryMainActivity.playlistFrag.getView().findViewById(R.id.tvCreatePlaylist).performClick();
+        DialogFragment create = dialog(library, "create_playlist");
+        ((EditText) create.getView().findViewById(R.id.etPlaylistName)).setText(name);
+        confirm(create, R.id.btOk);
+        return create;
+    }
+
+    private Intent roadIntent() {
+        // Position 1 is Road; the started intent must carry its id and name, and every screen
+        // opened on Road is built from that same intent.
         click(playlists(), 1);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FavouriteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(road, started.getIntExtra("playlist_id", 0));
         assertEquals("Road", started.getStringExtra("playlist_name"));
-        FavouriteActivity favourite = Robolectric.buildActivity(FavouriteActivity.class, started).setup().get();
+        return started;
+    }
+
+    private static ListView songs(FavouriteActivity favourite) {
+        return favourite.findViewById(R.id.listview_favourite);
+    }
+
+    private FavouriteActivity openRoad() {
+        // FavouriteActivity is built from Road's checked intent.
+        FavouriteActivity favourite = Robolectric.buildActivity(FavouriteActivity.class, roadIntent()).setup().get();
         idle();
         return favourite;
     }
@@ -110,22 +139,14 @@
     @Test
     public void createsAPlaylistAndRefusesADuplicateName() {
         PlayListFragment fragment = PlayerLibraryMainActivity.playlistFrag;
-        fragment.getView().findViewById(R.id.tvCreatePlaylist).performClick();
-        DialogFragment create = dialog(library, "create_playlist");
-        ((EditText) create.getView().findViewById(R.id.etPlaylistName)).setText("Gym");
-        create.getView().findViewById(R.id.btOk).performClick();
-        idle();
+        DialogFragment create = createPlaylist("Gym");
         // The dialog counts as closed when it has no dialog or is hidden; the new playlist lands
         // after Favorite and Road, at position 2.
         assertFalse(create.getDialog() != null && create.getDialog().isShowing());
         assertEquals(3, playlists().getAdapter().getCount());
         assertEquals("Gym", fragment.playlist_data.get(2).getName());
 
-        fragment.getView().findViewById(R.id.tvCreatePlaylist).performClick();
-        DialogFragment again = dialog(library, "create_playlist");
-        ((EditText) again.getView().findViewById(R.id.etPlaylistName)).setText("Road");
-        again.getView().findViewById(R.id.btOk).performClick();
-        idle();
+        DialogFragment again = createPlaylist("Road");
         // A duplicate name shows a toast and keeps the dialog open, and the database still holds
         // three playlists.
         assertEquals("This Playlist Already existed.", ShadowToast.getTextOfLatestToast());
@@ -138,8 +159,7 @@
         // Position 0 is Favorite: confirming removal still leaves two rows, so Favorite is never
         // deleted.
         longPress(0);
-        dialog(library, "remove_playlist").getView().findViewById(R.id.playlist_btn_Ok).performClick();
-        idle();
+        confirm(dialog(library, "remove_playlist"), R.id.playlist_btn_Ok);
         assertEquals(2, playlists().getAdapter().getCount());
 
         longPress(1);
@@ -147,8 +167,7 @@
         // Road's dialog carries its id in its arguments; confirming removes the playlist from the
         // list and its song rows from the database.
         assertEquals(road, remove.getArguments().getInt("playlist_id"));
-        remove.getView().findViewById(R.id.playlist_btn_Ok).performClick();
-        idle();
+        confirm(remove, R.id.playlist_btn_Ok);
         assertEquals(1, playlists().getAdapter().getCount());
         assertEquals("Favorite", PlayerLibraryMainActivity.playlistFrag.playlist_data.get(0).getName());
         assertEquals(0, db.getPlaylistSongs(road).size());
@@ -157,7 +176,7 @@
     @Test
     public void opensAPlaylistWhoseTapPlaysItsSongs() {
         FavouriteActivity favourite = openRoad();
-        ListView songs = favourite.findViewById(R.id.listview_favourite);
+        ListView songs = songs(favourite);
         assertEquals(2, songs.getAdapter().getCount());
         // Tapping the second song gives the service a two-track queue in playlist order at index 1
         // and starts playback.
@@ -171,7 +190,7 @@
     @Test
     public void removesASongFromThePlaylist() {
         FavouriteActivity favourite = openRoad();
-        ListView songs = favourite.findViewById(R.id.listview_favourite);
+        ListView songs = songs(favourite);
         int removed = db.getPlaylistSongs(road).get(0).getSong_id();
         // Uses the first row's remove control; the dialog's arguments carry both the song id and
         // the playlist id, since one song can sit in several playlists.
@@ -179,8 +198,7 @@
         DialogFragment remove = dialog(favourite, "remove_song");
         assertEquals(removed, remove.getArguments().getInt("song_id"));
         assertEquals(road, remove.getArguments().getInt("playlist_id"));
-        remove.getView().findViewById(R.id.song_btn_ok).performClick();
-        idle();
+        confirm(remove, R.id.song_btn_ok);
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals(1, db.getPlaylistSongs(road).size());
     }
@@ -190,8 +208,7 @@
         TrackListData song = db.getPlaylistSongs(road).get(0);
         // The same song is also added to playlist 1, so updateSong with Road's id must change only
         // Road's row and leave playlist 1's title as it was.
-        db.insertSongs(song.getSong_id(), song.getAlbum_id(), 1, song.getTitle(), song.getAlbum(), song.getArtist(),
-                song.getPath(), song.getDuration(), song.getExtension(), song.getAlbumArt());
+        addTo(1, song);
         assertTrue(db.updateSong(song.getSong_id(), road, "Renamed"));
         assertEquals("Renamed", db.getPlaylistSongs(road).get(0).getTitle());
         assertEquals(song.getTitle(), db.getPlaylistSongs(1).get(0).getTitle());
@@ -200,11 +217,10 @@
     /** Robolectric drops one binding per unbind (a device all of them), so the count must not grow. */
     @Test
     public void stoppingTheScreenReleasesItsBindingAndResumeBindsAgain() throws Exception {
-        click(playlists(), 1);
-        // The playlist screen opened from position 1 is built with LibraryDetailTest.buildOnDevice
-        // so its binding behaves as on a device.
+        // The playlist screen opened from position 1, its intent first checked to be Road's, is
+        // built with LibraryDetailTest.buildOnDevice so its binding behaves as on a device.
         ActivityController<? extends Activity> screen =
-                LibraryDetailTest.buildOnDevice(shadowOf(app).getNextStartedActivity()).setup();
+                LibraryDetailTest.buildOnDevice(roadIntent()).setup();
         idle();
         // The test reads bound.size() after each step without fetching the list again, relying on
         // it showing the current bindings.
